When two edges' opposite nodes get the same estimate, for example when neither node has a patch and both fall back to the target anchor, the comparator returns 0. Their relative order is then left to whatever order the sort happened to receive. Callers should be able to ask for such ties to be settled by where the opposite nodes actually sit. The default behaviour must stay exactly as it is today.

The comparator ranks each edge by a single value taken from its node opposite `vertex`. If that node has a patch in the owner's patch map, the value is the patch's midpoint. Otherwise it is the center of an anchor: the source anchor when the node is the group source, the target anchor in every other case. A vertical `patch` selects x values and any other selects y values. The final line returns 1, -1 or 0, and NaN on either side ends up as 0. Ties are therefore common. Every opposite node that has no patch and is not the group source maps to the same target anchor, so all such edges compare equal. Nodes whose patches share a midpoint tie as well. For those edges the result says nothing about their geometry.

I want callers to be able to ask for those ties to be broken by the opposite nodes' own centers along the same axis the comparison already uses. That means `getCenterX` for a vertical patch and `getCenterY` otherwise, taken from `SweepLayouter.graphOf(owner)` in the same way the anchor fallback already calls it. This keeps the tie-breaker on the axis the comparator is about and adds no new notion of position. I am not breaking ties by edge identity or by the order of `pending`. That would be arbitrary, and the order of `pending` is already what a 0 result leaves in place.

This is an option, not a change of behaviour. The existing four-argument constructor keeps its signature and delegates with tie-breaking off. The call site in the layouter, which builds the comparator with `node` as both vertex and source, compiles unchanged and gets the same results as today. A second constructor takes an extra boolean, and a final field holds it. The final ternary becomes explicit checks. When neither `value1 > value2` nor `value1 < value2` holds, the comparator returns 0 unless tie-breaking is on. If it is on, it compares the two node centers the same way. The comment that says NaN yields 0 needs updating: with tie-breaking on, a NaN estimate falls through to the centers instead.

Take a vertical patch and two edges whose opposite nodes have no patches and are not the source, with node centers at x 40 and x 10. Both values are the target anchor's x, so today the result is 0. With tie-breaking it is 1, because 40 > 10. If one node's patch spans 2 to 8 and the other's spans 4 to 6, both midpoints are 5. Without tie-breaking the result stays 0, and with it the node centers decide. Edges with different estimates compare exactly as before in both modes, because the new code is reached only when the estimates are equal or NaN.

A test should build the comparator both ways on a tie and check 0 against the sign given by the centers. It should also check that distinct estimates give the same sign in both modes. Finally it should check that a vertical patch reads x centers and a horizontal one reads y centers. If both node centers are also equal or NaN, the result is still 0.

@@ -21,6 +21,9 @@
 
 	/** Layouter that owns this comparator. */
 	private final SweepLayouter owner;
+
+	/** Whether equal estimates are ordered by the opposite nodes' own centers. */
+	private final boolean breakTies;
 	
 	/**
 	 * Creates a comparator for one group of edges.
@@ -30,10 +33,23 @@
 	 * @param patch patch that decides which coordinate is used
 	 */
 	EstimateComparator(SweepLayouter owner, Node vertex, Node source, Patch patch) {
+		this(owner, vertex, source, patch, false);
+	}
+
+	/**
+	 * Creates a comparator for one group of edges that may break ties.
+	 * @param owner layouter that owns this comparator
+	 * @param vertex vertex whose opposite nodes are compared
+	 * @param source source node of the current group
+	 * @param patch patch that decides which coordinate is used
+	 * @param breakTies whether equal estimates are ordered by the opposite nodes' own centers
+	 */
+	EstimateComparator(SweepLayouter owner, Node vertex, Node source, Patch patch, boolean breakTies) {
 		this.owner = owner;
 		this.vertex = vertex;
 		this.source = source;
 		this.patch = patch;
+		this.breakTies = breakTies;
 	}
 	
 	/**
@@ -70,7 +86,19 @@
 		} else {
 			value2 = (0.5 * (est2.getMinCoord() + est2.getMaxCoord()));
 		}
-		// NaN on either side yields 0.
-		return value1 > value2 ? 1 : value1 < value2 ? -1 : 0;
+		if (value1 > value2) {
+			return 1;
+		}
+		if (value1 < value2) {
+			return -1;
+		}
+		// Equal estimates, or NaN on either side, yield 0 unless ties are broken.
+		if (!breakTies) {
+			return 0;
+		}
+		// Ties fall back to the opposite nodes' own centers on the same axis.
+		double center1 = patch.isVertical() ? SweepLayouter.graphOf(owner).getCenterX(target1) : SweepLayouter.graphOf(owner).getCenterY(target1);
+		double center2 = patch.isVertical() ? SweepLayouter.graphOf(owner).getCenterX(target2) : SweepLayouter.graphOf(owner).getCenterY(target2);
+		return center1 > center2 ? 1 : center1 < center2 ? -1 : 0;
 	}
 }
